The order list adapter always shows every order it is given. Orders that can still be paid (status 0) are scattered among finished and cancelled ones. A screen that wants only the orders awaiting payment has to build and keep its own filtered copy of the list. It then has to translate tap positions back to the full list.

The adapter should be switchable between showing all orders and showing only those awaiting payment. Buy taps, row ids and item lookups must still refer to the order's index in the full list the caller handed over. The show-everything behaviour stays the default and stays exactly as it is today.

Today the adapter keeps a reference to the caller's list and treats a row position and a list index as the same number everywhere. getCount returns the list size, or 0 for a null or empty list. getItem passes the position straight to List.get, and getItemId returns the position. getView fetches orderInfoVOs.get(position), and the buy button's listener calls iPassenger.selectPassenger(position). The only status logic is in getView: status 0 makes the buy button visible and anything else hides it. Nothing removes non-payable orders from the list itself.

That is a real gap for this adapter's job. Two screens build it: an order list fragment that sets both the callback and the list, and a wait-pay activity that at least sets the callback. A screen about paying naturally wants only status 0 orders. With the present code such a screen must copy the list, filter it, and keep the copy in sync with the original. When the callback fires, the number it gets is a position in the copy, not in the list the rest of the screen works with. Each caller would repeat that bookkeeping.

I want the adapter itself to support a pending-only mode. In that mode each visible row maps to the index of its order in the caller's full list. Everything that reports a number outside the adapter reports that index: the buy tap, getItemId, and a public lookup that a caller handling row clicks can use. With every order shown, the index equals the position. That keeps the default mode bit-for-bit what it is now.

The option the code suggests first is to filter into a new list inside setOrderInfoVOs and store that instead of the reference. I reject it for two reasons. First, the adapter documents that the list is stored by reference and read again on every getView, and callers probably rely on that by mutating the list and calling notifyDataSetChanged. A private copy would silently stop reflecting those changes. Second, positions in a copy are exactly the numbers callers cannot use, because they index the full list. A table of indexes avoids both problems: it points into the caller's live list and yields the number the caller needs.

So the adapter gains a pendingOnly flag, false by default, and a list of Integer indexes of the orders whose status is 0, in list order. rebuildPendingIndexes clears the table and walks the list once. A null list yields an empty table, and a null entry is skipped rather than dereferenced. getSourceIndex(position) returns pendingIndexes.get(position) in pending mode and the position itself otherwise.

The table has to stay in step with a list the adapter does not own. I rebuild it in setOrderInfoVOs and also override notifyDataSetChanged so the rebuild runs before the call to super. ListView already requires callers to notify after changing adapter data, so that is the point where the new contents become official. The setter for the mode returns early when the mode does not change. Otherwise it stores the flag and calls the overridden notifyDataSetChanged, which rebuilds and redraws in one step. In default mode the table is rebuilt but never read, so nothing the default mode does depends on it.

getCount returns pendingIndexes.size() when pending mode is on and otherwise keeps its present size check. getItem keeps its null and empty guard but passes the mapped index to List.get. In pending mode that guard alone would not protect against an empty table. That case cannot arise from the list view, though, because getCount is 0 then. getItemId returns getSourceIndex(position), and its comment changes to say that the id is the order's index in the full list, which is the row position when every order is shown.

In getView the final int sourceIndex is computed once, then used both to fetch the order and inside the click listener. The listener is still replaced on every bind, so the captured index always belongs to the order the row shows now, even after a recycled view moves from one order to another. The comment on the listener and the comment on the iPassenger field both change from "position" to "index in the full list". The class comment changes too: it claims the tap passes the row position, which stops being true in pending mode.

The badge colour stays tied to the visible row position, not to the source index. The comment on drawables promises that rows cycle green, blue, red, and keying the colour to the source index would put two rows of the same colour next to each other after filtering. I leave drawables[position%3] alone and add a line to the existing comment above it, so nobody "fixes" it later.

Take an example with three orders whose statuses are 1, 0, 0. Today there are three rows, with badges green, blue and red. Rows 1 and 2 show the buy button. Tapping it on row 2 calls selectPassenger(2), and getItemId(2) is 2. In default mode all of that stays the same. In pending mode the table holds 1 and 2 and getCount is 2. Row 0 shows the order at index 1 with a green badge, and its buy tap calls selectPassenger(1). Row 1 shows the order at index 2 with a blue badge, its tap calls selectPassenger(2), and getItemId(1) returns 2.

A second example covers a list whose statuses are all 1. In pending mode the table is empty, getCount returns 0, and the list view shows its empty state. Back in default mode the same list gives three rows with hidden buy buttons, just as now. If a caller pays an order, changes its status in the shared list and calls notifyDataSetChanged, the rebuild drops it from the pending rows before the next layout pass.

There is one edge the change cannot cover on its own. A caller that mutates the list in pending mode and never notifies will leave the table stale. getView could then map to an index that now holds a different order, or an index past the end. The platform already treats unnotified adapter changes as a caller error, and in default mode getCount still reads the live size as before. I document the notify requirement in the override's comment and do not try to detect it.

Callers need no changes. The fragment's setIPassenger and setOrderInfoVOs calls keep their meaning, and the activity's setIPassenger call is unaffected. Neither turns pending mode on, so both keep today's positions and callbacks. Only ArrayList needs importing. IPassenger keeps its int signature; the int now carries a source index, which equals the position for everyone who does not opt in.

A test should pin down three things, using a list with statuses 1, 0, 2, 0. In default mode, getCount is 4 and getSourceIndex is the identity. After switching to pending mode, getCount is 2, getSourceIndex(0) is 1 and getSourceIndex(1) is 3, and getItem and getItemId agree with those indexes. Then, after the status of the order at index 0 is set to 0 and notifyDataSetChanged is called, pending mode reports 3 rows starting with index 0. A check that setting a null list gives 0 rows in both modes is also worth having.

@@ -3,8 +3,10 @@
  * views through a ViewHolder kept in each row's tag. The order list comes from setOrderInfoVOs and
  * the tap callback from setIPassenger. Both are stored by reference and read again on every
  * getView. Each row gets a coloured badge cycling through three shapes, the order's text fields,
- * and a buy button that is visible only for status 0. A tap on that button passes the row position
- * to the IPassenger.
+ * and a buy button that is visible only for status 0. The adapter can be switched to show only the
+ * orders still awaiting payment (status 0); rows then map onto their indexes in the full list. A
+ * tap on the buy button passes the order's index in the full list to the IPassenger, which equals
+ * the row position whenever every order is shown.
  */
 package cn.ralledor.phone.specialline.order.adapter;
 
@@ -20,6 +22,7 @@
 import cn.ralledor.phone.order.adapter.IPassenger;
 import cn.ralledor.phone.specialline.order.bean.OrderInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLineOrderAdapter extends BaseAdapter {
@@ -35,14 +38,83 @@
         inflater = LayoutInflater.from(cxt);
     }
 
+    /**
+     * When true only orders with status 0 are shown. Off by default, so the adapter shows every
+     * order unless a caller asks otherwise.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Indexes into orderInfoVOs of the orders shown while pendingOnly is on, in list order. Rebuilt
+     * whenever the list, the mode or the data change.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+
     public void setOrderInfoVOs(List<OrderInfoVO> orderInfoVOs){
         this.orderInfoVOs = orderInfoVOs;
+        rebuildPendingIndexes();
+    }
+
+    /**
+     * Switches between showing every order and showing only the orders awaiting payment, and
+     * redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * The list is held by reference and callers change it in place before notifying, so the
+     * pending rows are worked out again before the list view asks for them. Callers must notify
+     * after every change to the list, or the pending rows go stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list passed to setOrderInfoVOs. With
+     * every order shown the two are the same; callers handling row clicks use this to find the
+     * order behind a row.
+     */
+    public int getSourceIndex(int position) {
+        if (pendingOnly) {
+            return pendingIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildPendingIndexes() {
+        pendingIndexes.clear();
+        if (orderInfoVOs == null) {
+            return;
+        }
+        for (int i = 0; i < orderInfoVOs.size(); i++) {
+            OrderInfoVO orderInfoVO = orderInfoVOs.get(i);
+            //0待支付
+            if (orderInfoVO != null && orderInfoVO.status == 0) {
+                pendingIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows, so getView is never asked for a row
-        // while no orders are set.
+        // while no orders are set. With only pending orders shown, the count is the number of
+        // status 0 orders found at the last rebuild.
+        if (pendingOnly) {
+            return pendingIndexes.size();
+        }
         if(orderInfoVOs != null && orderInfoVOs.size() >0){
             return orderInfoVOs.size();
         }
@@ -51,21 +123,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no data; otherwise the position goes straight to List.get.
+        // Returns null when there is no data; otherwise the position is mapped to its index in the
+        // full list and passed to List.get.
         if(orderInfoVOs != null && orderInfoVOs.size() >0){
-            return orderInfoVOs.get(position);
+            return orderInfoVOs.get(getSourceIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so ids follow list order rather than order identity.
-        return position;
-    }
-    /**
-     * Receives the position of the row whose buy button was tapped; it must be set before any tap,
-     * because the click handler calls it without a check.
+        // The id is the order's index in the full list, which is the row position when every
+        // order is shown, so ids follow list order rather than order identity.
+        return getSourceIndex(position);
+    }
+    /**
+     * Receives the index, in the full order list, of the order whose buy button was tapped; it
+     * must be set before any tap, because the click handler calls it without a check.
      */
     private IPassenger iPassenger;
 
@@ -123,9 +197,11 @@
         }
 
         // Set on every bind because a recycled row still carries the badge colour of the position
-        // it last showed.
+        // it last showed. The colour follows the row position, not the order's index, so the rows
+        // shown keep cycling even when only pending orders are listed.
         holder.iv_plan_off.setBackgroundResource(drawables[position%3]);
-        OrderInfoVO orderInfoVO=orderInfoVOs.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        OrderInfoVO orderInfoVO=orderInfoVOs.get(sourceIndex);
         holder.iv_plan_off.setText(StringUtils.toSafeString(orderInfoVO.scheduleflagval));
         holder.tv_speciallinelist_ordernumber.setText(StringUtils.toSafeString(orderInfoVO.orderno));
         // The + "" turns totalprice into text before toSafeString sees it, and the yuan sign is
@@ -144,12 +220,12 @@
         }else{
             holder.tv_speciallinelist_buy.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so the captured final position always
-        // matches the row now shown.
+        // A new listener replaces the old one on each bind, so the captured index always belongs
+        // to the order now shown; it is the order's index in the full list.
         holder.tv_speciallinelist_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPassenger.selectPassenger(position);
+                iPassenger.selectPassenger(sourceIndex);
             }
         });
 
